Clicking a video row can report the wrong item and position. The row keeps the position and item it had when it was bound, so after videos are inserted or removed the listener is told about a stale entry. Clicks should report the row's current item and position.

Today the click listener set in onBindViewHolder captures `position` and `videoItem` from the bind call and hands both to `onItemClickListener.onItemClick`. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Those rows keep their old captured values. The fragment passes its own `videos` list into the adapter, so it probably edits that list and notifies the adapter. Anything it then does with the reported position acts on the wrong entry.

Here is an example. The list is [a, b, c], all bound, and then `a` is removed with notifyItemRemoved(0). Row b moves to the top without a rebind. Clicking it today reports item b at position 1. A caller that indexes its list at 1 gets c. With the fix, the holder's adapter position is 0 at click time, so the listener gets videoList.get(0), which is b, and position 0.

I read the position from the holder through getAdapterPosition when the click happens, and take the item from `videoList` at that index. Another option is to rebind everything with notifyDataSetChanged. That only hides the problem on the caller side and replays the scale-in animation on every row. Reading the position at click time is the usual RecyclerView approach and keeps the adapter correct no matter how the caller notifies it. The existing comment says the position is not looked up again at click time. That becomes false and has to be rewritten. The class header should also say what the listener now receives.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. A click then has no meaningful item, so it is ignored. This is a behaviour change a caller could notice, and the header says so. I also guard against an index at or past `videoList.size()`, in case the list was changed before the adapter was notified. Binding still uses the captured `videoItem`, which is correct at bind time. A test should remove the first item, notify the removal, click the former second row, and assert that the listener receives that item with position 0. It should also assert that a click during a pending notifyDataSetChanged does not reach the listener.

@@ -3,6 +3,8 @@
  * the thumbnail, the file name cut from the item's path and the duration as minutes and seconds,
  * then plays a scale-in animation. Clicks go to the listener set through setOnItemClickListener.
  * The listener is read when the click happens, so one set after binding still receives clicks.
+ * The item and position passed to it are those of the row at the moment of the click; a click on
+ * a row that is being removed or has pending changes is ignored.
  * Item ids are just the positions.
  */
 package com.obdator.video.player.adapter;
@@ -68,9 +70,14 @@
             @Override
             public final void onClick(View it) {
                 if(onItemClickListener!=null){
-                    // position is the value captured when the row was bound; it is not looked up
-                    // again at click time.
-                    onItemClickListener.onItemClick(holder.itemView, videoItem, position);
+                    // Rows shift without being rebound when items are inserted or removed, so the
+                    // position captured at bind time can be stale; look it up at click time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition==RecyclerView.NO_POSITION || currentPosition>=videoList.size()){
+                        // The row is being removed or the adapter has pending changes.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, videoList.get(currentPosition), currentPosition);
                 }
             }
 
